In the photo grids of the forms, a tap on the delete mark takes the photo off at once, and the form only hears about it afterwards. A form has no way to say no, for instance while it is being sent, or for photos that came back from the server and should stay. Let a form decide, before anything is removed, whether the tapped photo may go. It should know the position, whether the photo is a returned or a local one, and which group it belongs to. Forms that do not care must behave as they do today.

The click handler on the delete mark starts straight away with deletePhoto(position, true), then calls notifyDataSetChanged, and only after that tells the listener through deletePic(position). By the time a form hears anything, the photo is gone from the lists. The listener returns nothing, so even a form that knows the deletion is unwelcome can only react to a loss that has already happened.

That matters because the lists run in parallel. The class comment says returned photos come before local ones and that nums, loadingNum and uploadUrl follow the grid positions, so a deletion shifts everything behind it. Several forms also take part in file uploads and look positions up again by Uri, which suggests that photos do move while uploads run. A form that is sending its data probably wants the grid to hold still, and a form reopened with returned photos may want those to stay.

I add an optional guard that the handler asks first. If it answers false, the handler returns before deletePhoto, so no list changes, the grid is not refreshed and the listener is not told. If it answers true, or if no guard is set, the handler continues exactly as it does now. Asking before the first removal is the essential point: the position handed over still matches the grid, and a form can read its own lists to decide.

Changing deletePic to return a boolean would look shorter, but activities and fragments already implement it as void, so every one of them would stop compiling, and it is called after the removal anyway. A plain lock flag would cover the moment of sending but not the difference between returned and local photos. A separate interface with a setter covers both and leaves the two constructors alone. The setter accepts null, so a form can also lift its guard again.

The guard receives three things. The position is the one the listener would get. The returned flag is computed here, because this class already knows that returned photos come first; a missing returnUrl list counts as no returned photos. The group is the which value, since a form with "now" grids may well use one guard for several of them; for the other forms it is 0, the default of the field.

Take a grid with two returned photos and one local one, and a guard that refuses returned photos. Today a tap on position 1 removes the second returned photo and then calls deletePic(1). With the guard, canDelete(1, true, 0) gives false and all three photos remain, with no call to deletePic. A tap on position 2 asks canDelete(2, false, 0), gets true, and goes on to deletePhoto(2, true) and deletePic(2), as it does now.

The removal of a photo whose upload failed needs a decision too. dropFailed is called by the form itself, not by a finger on the mark, so asking the form for permission would be pointless, and a guard that refuses during sending would leave the failed photo in place. It stays unguarded, and its comment now says so. The class comment also needs a sentence, since a tap no longer always removes the photo. One limit belongs in the documentation: the marks look the same whether or not a guard refuses, so a form that refuses should explain itself to the user. I leave the drawing alone because the base adapter probably controls when the mark is shown. The guard must also not take photos off itself, because the handler goes on with the position it already has.

A test should pin down that without a guard a tap still deletes and notifies, that a refusal leaves every list at its old length and the listener silent, and that the returned flag flips exactly at the boundary: with two returned photos, true for position 1 and false for position 2. It should also check that a null returnUrl gives false for position 0, and that dropFailed works while the guard refuses everything.

@@ -10,7 +10,8 @@
 /**
  * Photo grid of the forms (type "check", "file", "material", "happy", ... or "now" with which
  * group 1-3). BAdapter draws the photos and their upload progress; here the delete mark removes
- * the photo from the PhotoGatherBean lists and tells the form which position went.
+ * the photo from the PhotoGatherBean lists and tells the form which position went. A form can
+ * refuse a tap on the mark through a DeleteGuard; then nothing is taken off and no listener is told.
  * Returned photos (returnUrl) come before local ones (photoUri, backselectList); nums, loadingNum
  * and uploadUrl follow the grid positions.
  */
@@ -18,6 +19,7 @@
 
     private DeletePicListener deletePicListener;
     private NowTimeDelereListener nowTimeDelereListener;
+    private DeleteGuard deleteGuard;
     private int which;
 
     public PhotoAdapter(Context context, PhotoGatherBean photoGatherBean, String type, DeletePicListener deletePicListener) {
@@ -38,6 +40,9 @@
         holder.deleteItIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteGuard != null && !deleteGuard.canDelete(position, isReturned(position), which)) {
+                    return;
+                }
                 deletePhoto(position, true);
                 notifyDataSetChanged();
                 if (deletePicListener != null) {
@@ -50,7 +55,25 @@
         return view;
     }
 
-    /** Takes off the photo at position whose upload failed, as the delete mark does; it has no key in uploadUrl. */
+    /**
+     * Sets who is asked before a tap on the delete mark takes a photo off, or null to let every
+     * tap through. The marks are drawn the same either way, so a form that refuses should tell
+     * the user why.
+     */
+    public void setDeleteGuard(DeleteGuard deleteGuard) {
+        this.deleteGuard = deleteGuard;
+    }
+
+    /** Whether position holds a returned photo and not a local one. */
+    private boolean isReturned(int position) {
+        PhotoGatherBean bean = getPhotoGatherBean();
+        return bean.getReturnUrl() != null && position < bean.getReturnUrl().size();
+    }
+
+    /**
+     * Takes off the photo at position whose upload failed, as the delete mark does; it has no key
+     * in uploadUrl. The form itself calls this, so the DeleteGuard is not asked.
+     */
     public void dropFailed(int position) {
         deletePhoto(position, false);
         notifyDataSetChanged();
@@ -83,6 +106,19 @@
         bean.getNums().remove(position);
     }
 
+    /** Lets the form refuse a tap on the delete mark, for example while it is being sent. */
+    public interface DeleteGuard {
+        /**
+         * Called before any list changes, so position still matches the grid. Must not take
+         * photos off itself.
+         *
+         * @param returned whether it is a returned photo (returnUrl) and not a local one (photoUri)
+         * @param which    the group 1-3 of a "now" grid, 0 for the other types
+         * @return false to keep the photo
+         */
+        boolean canDelete(int position, boolean returned, int which);
+    }
+
     public interface DeletePicListener {
         void deletePic(int position);
     }
